Saving a notice as read can quietly erase the read state of a different notice. The notice table is capped at 40 rows, and the cap check runs before every save, even when the notice already has a row and the table will not grow. In that case the oldest notice is deleted for nothing and shows as unread again. The trimming also leaves query cursors open, and the delete, lookup and write happen as separate steps. Saving should only evict old notices when a new one is added, evict as many as the cap requires, and do it all in one step.

The save method decides how much to trim before it knows whether the notice is new. It runs a full "SELECT * FROM notice WHERE 1=1" just to count rows. If that count is 40 or more, it opens a second cursor ordered by datetime and deletes the first id it finds. Only after that does it look up the notice's own id and choose between UPDATE and INSERT. So the eviction decision is made without knowing which branch will follow.

That order is the real flaw. Take a table with 40 rows, where the oldest is id 3 and the caller saves notice 7, which is already stored. Today id 3 is deleted and id 7 is updated, leaving 39 rows. Notice 3 loses its read state for no reason, because an update never needed the room. The list adapter seems to rely on exactly this state: it calls getNotice and checks isRead to decide how a notice is shown, so the evicted notice reappears as unread. With the new logic the same call updates id 7 and touches nothing else, so the table keeps 40 rows and notice 3 stays read.

There are smaller problems in the same block. Neither cursorC nor the ordered cursor is ever closed. Counting with SELECT * pulls every column of every row only to read getCount. Exactly one row is removed per call, so if the table ever held more than 40 rows, for example from an earlier cap or rows written some other way, save would never bring it back under the limit. The delete, the existence check and the write are also independent statements. A failure between them can drop an old notice without recording the new one.

I plan to reorder save so the existence check comes first. An existing row is updated with no trimming. A new row first trims the table down to one fewer than the cap, then inserts, so the table ends at most at the cap. The trimming moves into a private helper that counts with COUNT(*) and deletes exactly the excess. It uses a single statement, a DELETE whose id is IN a subquery ordered by datetime with a LIMIT of the excess. This avoids walking a cursor while deleting from the same table, and it needs no collection type or new import. The whole save runs inside beginTransaction, setTransactionSuccessful and endTransaction. The database is closed in the finally block, so an exception no longer leaves the handle open. The cursor used for the lookup is closed right after its count is read.

I considered keeping the existing shape and just closing the two trimming cursors. That would fix the leak, but it would keep the needless eviction on update, which is the part a user can actually notice. I also considered a trigger or a fixed-size table, but that changes the stored schema, which saved databases rely on. This approach leaves the table, its columns and the datetime ordering alone.

The cap of 40 becomes a named constant at the top of the class, so the comment in save and the trim call refer to the same number rather than a literal in a comment. The read flag written by both branches stays true regardless of the Notice, as it is now. The comment explaining that is kept, just moved to sit above both branches of the new structure. The header comment says save trims before inserting or updating. That is no longer true, so it changes to say trimming happens only when a new row is inserted.

For a new notice the result at the cap is unchanged. With 40 rows and a new id 99, the current code deletes one row and inserts, giving 40. The new code computes 40 minus 39, an excess of 1, deletes the oldest row and inserts, also giving 40. With 45 rows and a new id, the current code deletes one and ends at 45. The new code deletes 6 and ends at 40. Below the cap, for example with 12 rows, the excess is negative, the helper returns early and nothing is deleted, as before.

Some edge cases carry over unchanged. Rows with a null datetime sort first in SQLite's ascending order, so they are still the first evicted, just as with the current ORDER BY. Rows with identical datetimes are evicted in an unspecified order, which is also no different from today. The current code could delete the very notice being saved if it was the oldest, and then re-insert it. With the lookup first, that notice is simply updated and keeps its row. The LIMIT is passed as a bound argument through execSQL, which SQLite accepts in that position.

A test should seed 40 rows, save an existing id, and assert that the count stays 40 and the oldest row survives. It should also save a new id at 40 rows and assert the count stays 40 with only the oldest row gone. Finally, it should seed more than 40 rows and check that one insert brings the count down to exactly 40. The update method and getNotice are outside this change and keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-notice read state in the SQLite table notice, one row per notice id with a read flag
- * and a date-time string. getNotice maps a row to a Notice, save trims the table before inserting
- * or updating, and update rewrites an existing row.
+ * and a date-time string. getNotice maps a row to a Notice, save updates an existing row or, for a
+ * new notice, trims the oldest rows so the table stays within its cap before inserting, and update
+ * rewrites an existing row.
  */
 package com.quamevo.android.dbservice.notice.impl;
 
@@ -14,6 +15,9 @@
 import com.quamevo.bean.Notice;
 
 public class NoticeServiceImpl extends CommonDaoImpl implements INoticeService{
+
+	/** Upper bound on the number of rows kept in the notice table. */
+	private static final int MAX_NOTICES = 40;
 
 	public NoticeServiceImpl(Context context) {
 		super(context);
@@ -43,33 +47,48 @@
 	public void save(Notice n) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		
-		// keep at most 40 notices: drop the oldest one first
-		Cursor cursorC = db.rawQuery("SELECT * FROM notice WHERE 1=1",
-				null);
-		// Only one row, the first in ascending datetime order, is deleted per save, so the count
-		// drops by one each call.
-		if(cursorC.getCount()>=40){
-			Cursor cursor=db.rawQuery("SELECT * FROM notice WHERE 1=1 order by datetime",
-					null);
-			if(cursor.moveToFirst()){
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-				db.execSQL("DELETE FROM notice where id=?",new Object[]{id});
-			}
-		}
-		
-		Cursor cursor=db.rawQuery("SELECT * FROM notice WHERE id=?",
-				new String[] { n.getId() + "" });
-		if (cursor.getCount() > 0) {
+		db.beginTransaction();
+		try {
+			Cursor cursor=db.rawQuery("SELECT * FROM notice WHERE id=?",
+					new String[] { n.getId() + "" });
+			boolean exists = cursor.getCount() > 0;
+			cursor.close();
 			// Both branches write true as the read flag, whatever the Notice holds, so saving
 			// marks the notice read.
-			db.execSQL("UPDATE notice SET isread=? ,datetime=? where id=?",
-					new Object[] {true, n.getReadDateTime(),n.getId()});
-		}else {
-			db.execSQL("INSERT INTO notice (id,isread,datetime) VALUES (?,?,?)",
-					new Object[] { n.getId(), true, n.getReadDateTime() });
+			if (exists) {
+				// Updating an existing row does not grow the table, so nothing is trimmed.
+				db.execSQL("UPDATE notice SET isread=? ,datetime=? where id=?",
+						new Object[] {true, n.getReadDateTime(),n.getId()});
+			}else {
+				// keep at most MAX_NOTICES notices: make room for the new row by dropping
+				// the oldest ones first
+				trimOldest(db, MAX_NOTICES - 1);
+				db.execSQL("INSERT INTO notice (id,isread,datetime) VALUES (?,?,?)",
+						new Object[] { n.getId(), true, n.getReadDateTime() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-		cursor.close();
-		db.close();
+	}
+
+	/**
+	 * Deletes the rows with the oldest datetime until at most keep rows remain.
+	 */
+	private void trimOldest(SQLiteDatabase db, int keep) {
+		Cursor countCursor = db.rawQuery("SELECT COUNT(*) FROM notice", null);
+		int count = 0;
+		if (countCursor.moveToFirst()) {
+			count = countCursor.getInt(0);
+		}
+		countCursor.close();
+		int excess = count - keep;
+		if (excess <= 0) {
+			return;
+		}
+		db.execSQL("DELETE FROM notice WHERE id IN (SELECT id FROM notice order by datetime LIMIT ?)",
+				new Object[] { excess });
 	}
 
 	@Override
